A chat message that passes through a Parcel loses its view state. A message from the other person comes back marked as the user's own, and one that failed or is still sending comes back looking delivered. The date header and last-read markers are dropped too. A recreated message should keep the own-message, loading, error, date header and last-read flags it had when it was written, so that the chat shows the right author side and sending status after a screen is restored. The pending mediaUri may stay out of the Parcel, and equality must not change.

The comment on the view state fields states the present behaviour plainly: none of them is written to a Parcel, so a recreated message has isSelf true, mediaUri null and the other flags false. That reads like a design note, but the result is a wrong message. The flags describe facts about the message that nothing in the Parcel can tell the reader.

The cause sits in two places that work together. The writer ends with the media count and the media items, and nothing follows them. The reader hands the core fields to the constructor and returns the result directly. The constructor sets isSelf to true, which suits an outgoing message the user has just typed, but a rebuilt message passes through the same line and takes the same default whoever wrote it.

Take a message received from someone else on which setSelf(false) has been called. Written and read today, it comes back with isSelf true, because the constructor says so and nobody corrects it. ChatRoomMessagesFragment branches on message.isSelf, so such a message would probably take the branch meant for the user's own. The text and author are right, yet the flag contradicts them.

The second case is a failed outgoing message, with isSelf true and isError true. After the round trip isSelf happens to be right, but isError is false and isLoading is false, which is also how a delivered message looks. AnimalChatAdapter reads both isLoading and isError when it binds a row, so the sign that something went wrong would disappear. That is arguably worse than a wrong side, since the user has no reason to try again.

This is not an exotic path. ChatRoom rebuilds its lastMessage through ChatMessage.CREATOR.createFromParcel, so any room with a last message that travels between screens or through saved state carries that message along. The natural place for the repair is therefore the message itself. Asking each receiver to work out isSelf again from the author would scatter the rule, and it could not recover the loading or error flags at all.

One option is to write five separate ints, one per flag. It works, but all five values would have the same type, so swapping two reads would silently turn an error into a date header with no crash to give it away. I prefer a single int with one named bit per flag. The names tie each bit to its field on both sides, and no order among the flags has to be kept. Parcel.writeBoolean would read nicely, but it needs a recent API level, and I don't want this class to depend on that.

The bits are 1 for loading, 2 for error, 4 for own message, 8 for the date header and 16 for the last-read marker. packViewState builds the int from the fields and restoreViewState sets the fields from it. Keeping the two methods side by side, straight after writeToParcel, means that whoever adds a flag later sees both halves at once.

With the examples above, the received message with no other flag set packs to 0. On reading, restoreViewState(0) sets all five fields to false, which overrides the constructor's true, so isSelf is false as it was before. The failed outgoing message packs to 2 plus 4, which is 6, and comes back with isError and isSelf true and the rest false. A message still being sent packs to 1 plus 4, which is 5, and returns as loading and own.

I leave the constructor default alone. Code that builds a new outgoing message, as ChatClickHandler does with its three arguments, probably counts on isSelf being true from the start. Only the Parcel path needs something else, and it applies the stored flags after construction. Adding the flags as constructor parameters would widen a public signature for the sake of one internal caller, whereas a private method on the class is reachable from the nested Creator anyway.

The view state int goes after the media items, at the very end. Everything before it keeps its position, and the reader takes the int once its loop over size items has finished. With an empty media list the count is 0, the loop does nothing, and the next int in the Parcel is the view state, so that case lines up as well. Both sides have to move together, because a reader that skipped the int would leave it for whatever a containing object reads next.

That last point deserves a check in ChatRoom. It reads through the creator, so it picks up the extra int by itself, and it presumably writes through writeToParcel in the same way. If it wrote the message's fields by hand, the two would drift apart, so I want to confirm that before merging. A Parcel is not meant as a lasting storage format, so I see no need for a version marker.

mediaUri stays out. It is not a flag but an object of its own, and whether that type can go into a Parcel is a separate question that this problem does not depend on. The comment on the fields keeps saying that it is null on a recreated message. A pending message restored without it still shows the right sending status, which is the part that misleads today.

The loading flag needs a little thought, because a message restored as loading may outlive the request that would have cleared it. I still carry it. Reporting it as neither loading nor failed claims a delivery that nobody has confirmed, and turning it into an error would invent a failure. Whether a restored screen should settle such messages is a decision for the chat screen, not for the model. Equality is untouched, since the header comment limits equals and hashCode to the core fields and the flags stay out of both.

Tests should write a message to a Parcel, reset the position and read it back. The cases I want pinned are a received message with every flag false, a failed own message, a loading own message, and one with both display markers set. Each flag should also be checked alone, so that two constants sharing a bit would be caught. One more test should put a sentinel int after the message, once with no media and once with several items, and confirm that it is the next value read. The three comments that describe the old loss have to change as well, or they would contradict the code.

@@ -3,8 +3,8 @@
  * loading, error, own-message, date header and last-read marker. The three-argument constructor
  * builds an outgoing message: it encrypts the text with the given key and takes the author from
  * the session. Display helpers turn the timestamp into Spanish day and time labels, and turn the
- * first media into an image request URL. Only the core fields take part in equals, hashCode and
- * the Parcel round trip; the view state and mediaUri do not.
+ * first media into an image request URL. Only the core fields take part in equals and hashCode.
+ * The Parcel round trip carries the core fields and the view state flags, but not mediaUri.
  */
 package com.brivovik.dat.models.chat;
 
@@ -58,6 +58,16 @@
 
 public final class ChatMessage implements Parcelable {
     public static final android.os.Parcelable.Creator<ChatMessage> CREATOR = new Creator();
+    /**
+     * Bits of the view state int that closes the Parcel form of a message. Each flag has its own
+     * bit, so one int carries them all and no order among the flags has to be kept.
+     */
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_ERROR = 1 << 1;
+    private static final int VIEW_STATE_SELF = 1 << 2;
+    private static final int VIEW_STATE_SHOWING_DATE = 1 << 3;
+    private static final int VIEW_STATE_SHOWING_IS_LAST_READ = 1 << 4;
+
     private final long id;
     private final String text;
     /**
@@ -68,8 +78,12 @@
     private final AnyUser user;
     private final List<Media> medias;
     /**
-     * The flags from here down are view state only. None is written to a Parcel, so a recreated
-     * message has isSelf true, mediaUri null and the other flags false.
+     * The fields from here down are view state only and take no part in equals or hashCode. The
+     * flags are written to a Parcel, so a recreated message keeps them. mediaUri is not, so it is
+     * null on a recreated message until setMediaUri is called.
+     *
+     * A new flag needs its own VIEW_STATE bit, and a line in both packViewState and
+     * restoreViewState, or it is lost in the round trip.
      */
     private boolean isLoading;
     private boolean isError;
@@ -301,8 +315,8 @@
         this.timestamp = timestamp;
         this.user = user;
         this.medias = medias;
-        // Every message, including one rebuilt from a Parcel, starts marked as the user's own
-        // until setSelf changes it.
+        // Every message starts marked as the user's own until setSelf changes it. One rebuilt from
+        // a Parcel then takes the flags it was written with, through restoreViewState.
         this.isSelf = true;
     }
 
@@ -354,6 +368,44 @@
         for (Media media : list) {
             dest.writeParcelable(media, flags);
         }
+        // The view state closes the message, after the last media item.
+        dest.writeInt(packViewState());
+    }
+
+    /**
+     * Packs the view state flags into one int, with one VIEW_STATE bit set for each flag that is
+     * true. A message with no flag set gives 0.
+     */
+    private int packViewState() {
+        int viewState = 0;
+        if (this.isLoading) {
+            viewState |= VIEW_STATE_LOADING;
+        }
+        if (this.isError) {
+            viewState |= VIEW_STATE_ERROR;
+        }
+        if (this.isSelf) {
+            viewState |= VIEW_STATE_SELF;
+        }
+        if (this.showingDate) {
+            viewState |= VIEW_STATE_SHOWING_DATE;
+        }
+        if (this.showingIsLastRead) {
+            viewState |= VIEW_STATE_SHOWING_IS_LAST_READ;
+        }
+        return viewState;
+    }
+
+    /**
+     * Sets every view state flag from an int made by packViewState. A missing bit clears its flag,
+     * so the constructor's default for isSelf does not survive for a message by someone else.
+     */
+    private void restoreViewState(int viewState) {
+        this.isLoading = (viewState & VIEW_STATE_LOADING) != 0;
+        this.isError = (viewState & VIEW_STATE_ERROR) != 0;
+        this.isSelf = (viewState & VIEW_STATE_SELF) != 0;
+        this.showingDate = (viewState & VIEW_STATE_SHOWING_DATE) != 0;
+        this.showingIsLastRead = (viewState & VIEW_STATE_SHOWING_IS_LAST_READ) != 0;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -371,7 +423,11 @@
             for (int i = 0; i != size; i++) {
                 medias.add(parcel.readParcelable(ChatMessage.class.getClassLoader()));
             }
-            return new ChatMessage(id, text, timestamp, user, medias);
+            ChatMessage message = new ChatMessage(id, text, timestamp, user, medias);
+            // The view state follows the media items. It is applied after construction because the
+            // constructor marks every message as the user's own.
+            message.restoreViewState(parcel.readInt());
+            return message;
         }
 
         @Override
